The people picker keeps its selection as row positions, and those positions outlive the list they belong to. When a new list of users is set, such as after switching to another organisation, rows of the new list can appear checked although nobody picked them. Reading the selection then returns whoever now sits at those rows, or crashes when the new list is shorter. The picked users also come back in no defined order. Replacing the list should start a fresh selection, appending should keep it, and the picked users should be returned in row order.

The adapter records a pick by putting the row position into `selectPos`, a `Hashtable<Integer, String>` whose values are only placeholders. `onBindViewHolder` shows the check image when `selectPos.containsKey(position)`, and `getSelectData` loops over `selectPos.entrySet()` and calls `mData.get(key)` for each key. The class comment admits the weakness: positions only match items while the list is unchanged. Nothing enforces that, though.

`setData` replaces `mData` and calls `notifyDataSetChanged`, but leaves `selectPos` as it is. Every stored position then refers to a row of a different list. After the redraw, the check images follow the numbers rather than the people, so users who were never picked appear selected. `getSelectData` goes further and hands those users back as if they had been chosen. If the new list is shorter than the highest stored position, `mData.get(key)` throws `IndexOutOfBoundsException`.

The activity that uses this adapter calls `clearSelect()` before it loads a new list, which hides the problem on that path. The adapter's contract should not depend on every caller remembering that step, though, and any other path that reaches `setData` with a selection still in place gets the wrong users.

The second flaw is ordering. A `Hashtable` iterates in an unspecified order, so picks at rows 2 and 0 can come back as either user first. The result is posted to other screens, which probably display or submit the list as received. A stable order that matches what the user saw is the obvious expectation.

One alternative is to store the selected `UserBody` objects instead of positions. I am not taking it. Whether two `UserBody` instances compare equal is decided elsewhere, and a reloaded list holds fresh objects, so identity would not survive a reload anyway. It would also change what `getSelectData` returns after a reload in ways no caller asked for. Positions are fine as keys as long as they are dropped when the list they index is thrown away, and that is the narrow fix.

So `setData` clears `selectPos` before it notifies. `addData` is different. It appends to the existing list, so every existing row keeps its position and the stored keys still name the same users. It keeps the selection, and I only extend its comment to say why. `clearSelect` stays as it is. The caller's sequence of `clearSelect` then `setData` still behaves the same, because clearing twice is harmless.

For the order, I replace the `Hashtable` with a `TreeMap<Integer, String>`. Its keys iterate in ascending order, which is row order, so `getSelectData` needs no separate sort. The field keeps its declared type `Map<Integer, String>`, and only the constructor and the import change. `TreeMap` also accepts the empty-string placeholder values, although it would allow null values, unlike `Hashtable`. The field comment about `Hashtable` rejecting nulls becomes false, so I rewrite it to state that the keys are kept sorted. The `put`, `remove`, `containsKey` and `clear` calls in the click handler and in `clearSelect` work the same on either map.

`getSelectData` also gets a bounds check. After `setData` clears the map, no stale key can remain through the normal methods. Still, a key at or beyond `mData.size()` should be skipped rather than allowed to crash the caller. If `mData` is null, the method returns an empty list instead of dereferencing it. Today a null `mData` with a non-empty map cannot arise through the click path, since rows only exist once data is set, but the guard costs little. The doc comment on the method currently says the order is unspecified, so it has to say row order now. The class header comment has to describe the new rules: replacing drops the selection, appending keeps it, results come back in row order.

Take a list [A, B, C] in multi mode with rows 2 and 0 picked. Under the present code, `getSelectData` returns [C, A] or [A, C], depending on hashtable internals. Under the new code it returns [A, C]. Now call `setData([D])` without `clearSelect`. Today row 0 redraws with D checked, and `getSelectData` calls `mData.get(2)` on a one-element list and throws. With the change, the map is empty after `setData`, D is shown unchecked, and `getSelectData` returns an empty list.

A second case is appending. With [A, B] and row 1 picked, `addData([C])` leaves the map holding 1. B stays checked and `getSelectData` returns [B], both before and after the change. This is the case where keeping positions is correct, and it must not regress.

Single mode is unaffected apart from ordering, which cannot matter with at most one entry. The click handler still clears the map and puts the new position, or removes the position when the row is already picked. Switching modes with `setMulti` still leaves an existing selection untouched, as its comment says. I leave that alone because it is documented behaviour and not part of this problem.

A test should pin down four things. Picks made in reverse row order come back from `getSelectData` in ascending row order. `setData` with a shorter list after picks leaves `getSelectData` empty and does not throw. `setData` with a same-length list does not report the old positions as new users. `addData` after picks keeps the same users selected. The check-image state follows from `selectPos`, so a binding test on a fresh list should show every row unchecked after `setData`.

@@ -2,8 +2,9 @@
  * Lists users by name and lets the user pick them in single or multi selection mode, showing a
  * check image on each picked row. Picked rows are stored as positions in selectPos. The row click
  * handler updates that map and redraws, and onBindViewHolder shows or hides the image from it.
- * getSelectData maps the stored positions back to UserBody items of the current list, so positions
- * only match items while that list is unchanged.
+ * Replacing the list through setData drops the selection, because the old positions would name
+ * other users of the new list; addData only appends, so existing positions and the selection stay
+ * valid. getSelectData maps the stored positions back to UserBody items in row order.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -19,9 +20,9 @@
 import com.bellelia.zhonghua.zhdj.centeriron.bean.UserBody;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectPeopleAdapter extends RecyclerView.Adapter<SelectPeopleAdapter.ViewHolder> {
     private List<UserBody> mData;
@@ -31,28 +32,33 @@
     }
 
     /**
-     * Builds a new list from the stored positions. Hashtable iteration order is unspecified, so
-     * the users need not come back in row order; picks at rows 2 and 0 return those two users in
-     * either order.
+     * Builds a new list from the stored positions in ascending row order; picks at rows 2 and 0
+     * return the user of row 0 first. Positions outside the current list are skipped rather than
+     * looked up, and an adapter without data returns an empty list.
      */
     public List<UserBody> getSelectData() {
         List<UserBody> selectData = new ArrayList<>();
+        if (mData == null) {
+            return selectData;
+        }
         for (Map.Entry<Integer, String> entry : selectPos.entrySet()) {
             int key = entry.getKey();
-            selectData.add(mData.get(key));
+            if (key >= 0 && key < mData.size()) {
+                selectData.add(mData.get(key));
+            }
         }
         return selectData;
     }
 
     /**
-     * Keys are the adapter positions of selected rows, and the values are placeholders. Hashtable
-     * rejects null keys and values, and the empty string satisfies that.
+     * Keys are the adapter positions of selected rows, kept sorted so that they iterate in row
+     * order, and the values are placeholders.
      */
     private Map<Integer, String> selectPos;
 
     public SelectPeopleAdapter(Context context) {
         this.context = context;
-        selectPos = new Hashtable<>();
+        selectPos = new TreeMap<>();
     }
 
     public boolean isMulti() {
@@ -76,13 +82,19 @@
 
     private Context context;
 
+    /**
+     * Replaces the list and drops the current selection, since stored positions refer to rows of
+     * the previous list and would otherwise check and return different users.
+     */
     public void setData(List<UserBody> data) {
         this.mData = data;
+        selectPos.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, so setData must have been called first or mData is null here.
+     * Existing rows keep their positions, so the current selection stays valid and is kept.
      */
     public void addData(List<UserBody> data) {
         mData.addAll(data);
